The playback controls can only be worked by clicking their buttons. On a device driven by a remote or keyboard, the dedicated play, pause and play/pause keys do nothing in the controls layer, so the viewer has to move the focus to the centre button first.

Let a host app switch on support for those three keys, for live and on-demand controls alike. A key should do only what the centre button would allow at that moment, and the controls should hold the focus while they are shown so the keys reach them. It must be off by default, so hosts that handle these keys themselves see no difference.

The controls layer reaches playback through one route today: the click listener on the centre button. That listener checks that the fragment is ready, calls open when the state is completed, calls togglePlayPause otherwise, and logs an IllegalPlayerStateException instead of letting it escape. The logic is sound, but it sits inside an OnClickListener, so nothing except a click can use it.

A remote or a hardware keyboard often has keys meant exactly for this. Android sends a key event down the view tree towards the view that holds the focus, and each view on that path may consume it. The layer is a view group, so overriding dispatchKeyEvent gives it a natural place to react. I prefer that to a key listener on every button, because one override covers whichever child has the focus, including children that come from the live or the demand bottom panel.

The main risk is taking keys away from somebody. A host activity may already handle KEYCODE_MEDIA_PLAY_PAUSE in its own onKeyDown, which runs only when no view consumes the event. If the layer began consuming that key unasked, such a host would silently stop receiving it. So I make the behaviour a switch on the layer, setMediaKeysEnabled, which starts as false. With the switch off, the override returns exactly what the superclass returns.

With the switch on, the superclass still goes first. A focused child, or a key listener that a host sets on the layer, keeps its chance to consume the event, and only a leftover key is considered. Of those I accept three: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. I leave out the headset button, since it has other meanings such as answering a call, and I leave out stop, since the centre button has no such action to mirror.

The three keys are not synonyms. The combined key is a toggle, just like the button. The play key must never pause, and the pause key must never start anything. Take a player that is playing. Under the present lines a KEYCODE_MEDIA_PAUSE press gets no reaction from this class and travels on. Under the new lines isPlaying is true, the pause key is wanted, and togglePlayPause runs. A KEYCODE_MEDIA_PLAY press in the same state is consumed but changes nothing, because playback is already where the key asks it to be.

The completed state is the second example worth following. There isPlaying is presumably false, so a pause key does nothing, while the play key and the combined key both go on to the shared method. That method sees isCompleted and calls open, which is the replay a click on the button gives today. To get this without a second copy of the rules, I move the listener's body into a private method, switchPlayback, and let both the listener and the keys call it. The ready check, the replay branch and the logged exception keep their order, so a click behaves as it does now.

There is one guard that the click path gets for free. While isPlayPauseBusy is true, updatePlayPauseButton makes the button INVISIBLE, so a viewer cannot click it. A key has no such physical barrier, and toggling a player that is still preparing probably ends in the state exception. The key handler therefore asks isPlayPauseBusy itself and does nothing when it is true. Somebody could argue that a pause during buffering ought to be remembered and applied later, but that is a new playback rule, and the controls should not offer by key what they refuse on screen.

Holding a key down produces repeated ACTION_DOWN events with a growing repeat count. If each one toggled, a long press would flicker between play and pause. I act only when the repeat count is 0. The repeats and the matching ACTION_UP are still consumed, because otherwise another handler would see half a key press and might act on it. For the same reason an accepted key is consumed even when it has no effect, for instance while the player is busy or not ready.

Catching keys is of little use if the layer never has the focus. When the layer is shown with the switch on, I ask the centre button to take the focus, and fall back to requesting it for the layer as a whole when the button cannot take it. This goes at the end of setVisible. With animation on, the call to showAnimation makes the panels and the button visible, so asking earlier, say from onShow, would find views that are still GONE on the first show.

I skip that request when the layer already has the focus. Being told to show while already shown is probably common, since activity tends to keep controls open, and a viewer who has moved to the fullscreen button should not be thrown back to the centre each time. A host can also flip the switch while the controls are on screen, so the setter makes the same request when the layer is shown at that point. In touch mode these buttons normally refuse the focus, and then nothing changes for a viewer using a finger.

The busy state has a second consequence. A view that turns INVISIBLE loses the focus, and the system may hand it to something outside the layer. A replay started by key would then hide the centre button and could cut off the very next key press. So just before the button is hidden, if the switch is on and the button has the focus, I pass it to the fullscreen button. I do not move it back when the button returns; that means one more piece of state, and the media keys work the same from either button. The cost is that the confirm key then acts on fullscreen until the viewer moves or the controls are shown again.

Hiding needs no extra work. Once the layer is gone its children cannot hold the focus, so the keys go to whatever the host has behind it. I accept that limit and state it in the setter's comment: the keys work while the controls have the focus, and the switch is no global media button handler. A key press probably does not restart the auto-close timer either, which would have to be checked in the base class.

DemandControlsLayerView and LiveControlsLayerView both extend this class, so they gain the switch without any change of their own. The demand view overrides updateBackButton and seeks through the fragment when it is ready, and the live view fires its record events; none of that meets the new path. The only new public names are the setter and the dispatchKeyEvent override, and the constructor keeps its signature.

Tests should first pin down the default: with the switch untouched, each of the three keys comes back unconsumed and the fragment gets no call. With it on, I would check play and pause in both the playing and the paused state, the combined key when completed giving open, and every key being inert while the player is buffering. One press with several repeats and a release should give a single toggle. A click test for a ready and a not-ready fragment guards the shared method, and a focus test should show that a repeated setVisible(true) leaves the focus on the fullscreen button.

@@ -3,15 +3,16 @@
  * quality switcher, a bottom panel whose layout depends on live or on-demand playback, a centre
  * play/pause button and a fullscreen toggle. Between onCreate and onDestroy it listens on the
  * EventBus for Open, StateChanged and FullscreenChanged to refresh those views, and onShow resyncs
- * them from the fragment directly. Button clicks call the fragment. When controls animation is
- * enabled in Config, showing slides the panels in, and hiding completes only when a panel's
- * slide-out ends.
+ * them from the fragment directly. Button clicks call the fragment, and so do the media play and
+ * pause keys once a host has enabled them. When controls animation is enabled in Config, showing
+ * slides the panels in, and hiding completes only when a panel's slide-out ends.
  */
 package com.calvezo.player.controller.overlay.layer.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -72,6 +73,11 @@
     private final QualitySwitcher mQualitySwitcher;
 
     /**
+     * Off by default, so a host that handles the media keys itself keeps receiving them.
+     */
+    private boolean mMediaKeysEnabled;
+
+    /**
      * Inflates the common layout, then fills the bottom ViewStub before any lookups, since
      * panel_bottom only exists once the stub is inflated.
      */
@@ -197,6 +203,10 @@
                 hideAnimation();
             }
         }
+        // Comes last, because the views can take the focus only once they are visible.
+        if (visible) {
+            requestFocusForMediaKeys();
+        }
     }
 
     /**
@@ -208,7 +218,100 @@
         super.setVisible(false);
     }
 
+    /* Media Keys */
+
+    /**
+     * Lets the play, pause and play/pause keys of a remote or keyboard control the playback.
+     * The keys work while the controls have the focus, so when enabled the layer requests it each
+     * time it is shown. Disabled by default.
+     */
+    public final void setMediaKeysEnabled(boolean enabled) {
+        mMediaKeysEnabled = enabled;
+        if (isShown()) {
+            requestFocusForMediaKeys();
+        }
+    }
+
+    /**
+     * The focused view and any key listener of the layer get the key first. An accepted media key
+     * is consumed as a whole, with its repeats and its release, even if it has no effect in the
+     * current state, so that no other handler sees only a part of the key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!mMediaKeysEnabled || !isPlayPauseKey(event.getKeyCode())) {
+            return false;
+        }
+        // a key held down must not toggle again and again
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPlayPauseKey(event.getKeyCode());
+        }
+        return true;
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Allows by key only what the play/pause button allows: nothing happens while the player is
+     * busy, because the button is hidden then.
+     */
+    private void onPlayPauseKey(int keyCode) {
+        if (isPlayPauseBusy()) {
+            return;
+        }
+        final boolean isPlaying = getPlayerFragment().getPlaybackState().isPlaying();
+        // The play key never pauses and the pause key never starts; the combined key does both.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !isPlaying) {
+            return;
+        }
+        switchPlayback();
+    }
+
+    /**
+     * Prefers the play/pause button, and leaves the focus alone if it is already in the layer.
+     */
+    private void requestFocusForMediaKeys() {
+        if (!mMediaKeysEnabled || hasFocus()) {
+            return;
+        }
+        if (!mPausePlayButton.requestFocus()) {
+            // the button is hidden while the player is busy, so any other view will do
+            requestFocus();
+        }
+    }
+
     /* Utility Code */
+
+    /**
+     * Shared by the play/pause button and the media keys. Does nothing until the fragment is
+     * ready. A completed state reopens the source to replay; otherwise play and pause are toggled.
+     * A state exception is logged, not rethrown.
+     */
+    private void switchPlayback() {
+        try {
+            if (getPlayerFragment().isReady()) {
+                if (getPlayerFragment().getPlaybackState().isCompleted()) {
+                    // player is in completed state, so we should try to replay player
+                    getPlayerFragment().open();
+                } else {
+                    // all other cases, just switch player
+                    getPlayerFragment().togglePlayPause();
+                }
+            }
+        } catch (IllegalPlayerStateException e) {
+            Log.wtf(TAG, e);
+        }
+    }
 
     protected final void fireEvent(ControllerEvent controllerEvent) {
         if (mEventBus != null) {
@@ -394,6 +497,11 @@
         // button's space while busy, and only INVISIBLE is switched back, so a button hidden as
         // GONE by the hide animation stays GONE.
         if (isPlayPauseBusy()) {
+            // A hidden view loses the focus, so pass it on within the layer to keep the media keys
+            // arriving here.
+            if (mMediaKeysEnabled && mPausePlayButton.hasFocus()) {
+                mFullscreenButton.requestFocus();
+            }
             // disable button display
             mPausePlayButton.setVisibility(View.INVISIBLE);
         } else {
@@ -490,22 +598,7 @@
     protected class PausePlayButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                // Clicks do nothing until the fragment is ready. A completed state reopens the
-                // source to replay; otherwise play and pause are toggled. A state exception is
-                // logged, not rethrown.
-                if (getPlayerFragment().isReady()) {
-                    if (getPlayerFragment().getPlaybackState().isCompleted()) {
-                        // player is in completed state, so we should try to replay player
-                        getPlayerFragment().open();
-                    } else {
-                        // all other cases, just switch player
-                        getPlayerFragment().togglePlayPause();
-                    }
-                }
-            } catch (IllegalPlayerStateException e) {
-                Log.wtf(TAG, e);
-            }
+            switchPlayback();
         }
     }
 }
